The error messages and docs around bitmap allocation are hard to read. The size check reports height before width, calls the format a "config", and prints values like "height:5 width:-1". The unsupported-format error names the bad format but not the one that is accepted. The javadoc of both allocation methods says nothing about failures. Callers should be able to tell from the message and the docs what to pass.

Two places in this class report bad input. The first is the static `createBitmap(int width, int height, ImageBuffer.Format format)`. When the width or height is negative or the format is null, it throws an `IllegalArgumentException`. Its message is built as "Can't create Bitmap with a height:" + height + " width:" + width + " and config:" + format. The second is `allocateBitmap(int, int, ImageBuffer.Format)`. Its switch only knows `RGBA_8888`, and for anything else it throws a `RuntimeException` reading "Unsupported ImageBuffer.Format=" plus the format name. Neither javadoc mentions these exceptions. The `@param format` lines just say "of the bitmap", so a caller finds out that only one format works by tripping over it at runtime.

The wording is the problem, not the behaviour. The first message swaps the usual width-by-height order. It uses "config", which is the Android term, although the parameter is an `ImageBuffer.Format`. It runs labels and values together with no spacing after the colons. It also never says which rule was broken. For `createBitmap(-1, 5, RGBA_8888)` the text today is "Can't create Bitmap with a height:5 width:-1 and config:RGBA_8888". After the change it reads "Can't create Bitmap of -1x5 with format RGBA_8888: width and height must not be negative and format must not be null". The first message prints the format through string concatenation, and the second through `format.name()`. The second message, for any format other than `RGBA_8888`, will read "Unsupported ImageBuffer.Format X, only RGBA_8888 can be allocated as a Bitmap". It takes the supported name from `ImageBuffer.Format.RGBA_8888.name()`, so it cannot drift from the enum constant's name.

I keep the exception types and the conditions exactly as they are. Callers that catch `IllegalArgumentException` or `RuntimeException` keep working. The null-format case in `allocateBitmap` still ends in a `NullPointerException` at the switch, and the existing inline comment already says so. I could have added a null check there to give a friendlier message. That would change which exception escapes, so I leave it and document the `NullPointerException` with an `@throws` tag instead. I also leave zero sizes alone: the guard only rejects negative values, so the new message says "must not be negative" and nothing stricter.

The javadoc of both methods gains `@throws` lines describing these cases. The `@param format` lines now say that only `RGBA_8888` is currently supported. The width and height parameters now state that the unit is pixels. The `createBitmap(ImageBuffer)` path always passes `RGBA_8888` into `allocateBitmap`. The callers that wrap image buffers therefore never reach either message, and their results are unchanged.

A test should check that `createBitmap(-1, 5, ImageBuffer.Format.RGBA_8888)` throws an `IllegalArgumentException`. Its message should contain "-1x5" and the "must not be negative" explanation. A null format with valid sizes should hit the same exception with "null" in the text. Valid arguments should still produce a bitmap of the requested width and height.

@@ -51,14 +51,18 @@
 
     /**
      * Allocates a bitmap without an ImageBuffer
-     * @param width of the bitmap
-     * @param height of the bitmap
-     * @param format of the bitmap
+     * @param width of the bitmap, in pixels
+     * @param height of the bitmap, in pixels
+     * @param format of the bitmap, currently only {@link ImageBuffer.Format#RGBA_8888} is supported
      * @return a new BitmapAndroid
+     * @throws IllegalArgumentException if width or height is negative, or format is null
+     * @throws RuntimeException if format is not a supported ImageBuffer.Format
      */
     public static BitmapAndroid createBitmap(int width, int height, ImageBuffer.Format format) {
         if (width < 0 || height < 0 || format == null) {
-            throw new IllegalArgumentException("Can't create Bitmap with a height:" + height + " width:" + width + " and config:" + format);
+            throw new IllegalArgumentException("Can't create Bitmap of " + width + "x" + height
+                    + " with format " + format
+                    + ": width and height must not be negative and format must not be null");
         }
         // No ImageBuffer is attached, so getBuffer() returns null for bitmaps made this way.
         BitmapAndroid bitmapAndroid = new BitmapAndroid(null, null);
@@ -113,9 +117,11 @@
     }
     /**
      * Allocates a bitmap
-     * @param width of the bitmap
-     * @param height of the bitmap
-     * @param format of the bitmap
+     * @param width of the bitmap, in pixels
+     * @param height of the bitmap, in pixels
+     * @param format of the bitmap, currently only {@link ImageBuffer.Format#RGBA_8888} is supported
+     * @throws RuntimeException if format is not a supported ImageBuffer.Format
+     * @throws NullPointerException if format is null
      */
     @Override
     public void allocateBitmap(int width, int height, ImageBuffer.Format format) {
@@ -127,7 +133,8 @@
                 config = android.graphics.Bitmap.Config.ARGB_8888;
                 break;
             default:
-                throw new RuntimeException("Unsupported ImageBuffer.Format=" + format.name());
+                throw new RuntimeException("Unsupported ImageBuffer.Format " + format.name()
+                        + ", only " + ImageBuffer.Format.RGBA_8888.name() + " can be allocated as a Bitmap");
         }
         // The overload that takes hasAlpha exists only from API 26 (O). Passing true marks the
         // bitmap as having an alpha channel.
